Connecting to a Bluetooth device can block the calling thread forever: the wait ends only when a connection-state message arrives, and if none comes the caller never gets control back. Callers should be able to set a limit in milliseconds on that wait. When it runs out, the attempt is abandoned, the listener hears of a timeout and connecting reports failure. Without a limit, connecting behaves as it does today.

After the connection attempt starts, connectDevice clears connectDone and sleeps in 50 ms steps until the flag turns true. Nothing else ends that loop. The flag depends on a state message from the handler, so a device that goes silent during the attempt, or a message that never gets posted, leaves the caller stuck. With no message at all, the present lines never return, whether the caller would have been happy to wait one second or one minute.

I want the limit to be opt-in. There is already a timeout field holding 3000, but reusing it would suddenly give every existing caller a three-second ceiling on connecting, and pairing or a slow device may well need longer. A separate setting that starts at 0, with 0 or less meaning no limit, keeps today's wait for anyone who does not touch it. The known caller connects with only an address and then goes on to send and receive, so it keeps exactly the wait it has now. I prefer a setter to another argument on the connect call because the limit is a property of how the application uses the link, not of a single address.

For the clock I use System.nanoTime and compare elapsed milliseconds after each sleep. Dividing the elapsed time, instead of multiplying the limit, means a huge limit cannot overflow into an instant timeout. With a limit of 5000 and no message, the call gives up at the first check at or after 5000 ms, so roughly one 50 ms sleep late at worst. With a limit of 120, the checks fall at about 50, 100 and 150 ms, and the third one ends the wait. If the state message arrives at 1200 ms under a limit of 5000, the loop ends at its next check and returns the stored state, the same as now.

Expiry needs some care at the edges. If the message lands just as the limit passes, connectDone is true by the time I look again, and the real result should win. If the state message came in before connectDone was reset, the flag stays false although the link is up; checking getConnected as well avoids closing a good connection and returns true. Only when both say no do I ask the connector to disconnect, call onTimeout and return false. Closing comes before the callback so the listener is told once the attempt has been given up. Whether the connector accepts a disconnect halfway through connecting, and whether it then posts a late state message that could disturb a quick retry, still has to be checked.

A test should pin down three things: with a short limit and no state message, the call returns false and onTimeout fires once; with a message inside the limit, the result follows that message and onTimeout stays silent; with no limit set, the call is still waiting well after a short interval. The comments that describe the wait as ending only on the state message also have to mention the limit.

@@ -3,7 +3,8 @@
  * then blocks the calling thread until a reply frame arrives or a timeout passes. MessageHandler
  * gets connector messages on its Handler thread. It rebuilds reply frames from hex chunks, checks
  * them, and stores the payload in receivedData. The waiting thread and the handler share volatile
- * flags. connectDevice spins until a state-change message sets connectDone. receiveData and
+ * flags. connectDevice spins until a state-change message sets connectDone or the connect
+ * timeout, if one is set, runs out. receiveData and
  * sendAndReceive spin until waitingResponse is cleared by a complete frame, a frame error, a
  * disconnect, a read-exception broadcast or setTimeout. Outgoing frames start with 0x4D, and
  * incoming ones must start with 0x6D.
@@ -72,6 +73,10 @@
 
     long timeoutOffset = 0;
     long timeout = 3000;
+    /**
+     * Longest wait in connectDevice, in milliseconds; 0 or less waits without limit.
+     */
+    private long connectTimeout = 0;
 
     private ReadExceptionReceiver exceptionReceiver;
     String address;
@@ -140,20 +145,39 @@
                 filter.addAction("com.itron.android.aishua.BT_READ_EXCEPTION");
                 context.registerReceiver(exceptionReceiver, filter);
             }
-            // Reset just before waiting; the handler's what-6 message sets it. This loop has no
-            // time limit, so the call blocks until that message arrives.
+            // Reset just before waiting; the handler's what-6 message sets it. Without a connect
+            // timeout the call blocks until that message arrives.
             connectDone = false; //等待连接完成
+            long start = System.nanoTime();
             while (!connectDone) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            // Result is the state the handler stored from that same message.
+                if (connectTimeout > 0 && (System.nanoTime() - start) / 1000000 >= connectTimeout) {
+                    break;
+                }
+            }
+            // Timed out: give up the attempt, unless the link came up in the meantime.
+            if (!connectDone && !getConnected()) {
+                log.debug("蓝牙连接超时");
+                connector.disconnect(address);
+                listener.onTimeout();
+                return false;
+            }
+            // Result is the state the handler stored from its message.
             return getConnected();
         }
         return getConnected();
+    }
+
+    /**
+     * Limits how long connecting may wait for the device, in milliseconds. When the limit runs
+     * out, the listener gets onTimeout and connecting returns false. 0 or less means no limit.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     /**
